When the shared request setup goes wrong, nothing says so. initRequestParams quietly skips initialisation if an argument is missing or the activity is finishing. After that, createParams returns an empty map that the API classes send without complaint. getCurrentNetType returns an empty label for connection types and mobile subtypes it does not recognise, and it only prints a stack trace when it fails.

Each of these paths should leave a clear entry in the platform log saying what happened and why. Return values, headers, listener calls and the order of calls must stay exactly as they are.

initRequestParams has two exits, and from outside they look the same. In both, the listener gets onFinish and the method returns. One exit fills the headers, calls HttpUtil.init and requests the statistic state. The other returns at once because application, activity or headers is null, or because the activity is finishing. The splash screens of several apps call this method and carry on in onFinish either way.

A skipped initialisation therefore shows up only later. Each API class builds its query from createParams, and createParams returns an empty HashMap while httpHeaders is still null. Requests then go out without device, machine, version, terminal or appid. Nothing in the log links that back to the guard that fired.

The fix is logging at the points where the code decides something, with no change to what it decides. I use android.util.Log, which is part of the platform the file already builds on. A single TAG constant for the class keeps the entries easy to filter. No new dependency is needed, and the HTTP library's own logging would only show the request, not the reason the parameters are empty.

In the guard, one combined condition would only tell me that something was wrong. I want the log to name the cause. A small private helper checks the same four conditions in the same order as the guard and returns the first one that holds: application is null, activity is null, the activity's simple class name is finishing, or headers is null. The guard itself stays as it is, so its short-circuit order does not change.

The helper calls isFinishing a second time, but only on a path where the activity is already known to be non-null, and isFinishing is a plain getter. The warning also says whether a listener was there to be notified. A missing listener on this path means the caller's flow may stall, which is worth seeing in the same line.

For example, SplashActivity passing a fresh HttpHeaders while already finishing now still gets onFinish and no init. It also logs a warning that the initialisation was skipped because that activity is finishing, with the listener notified. Today that case produces no output at all.

On the success path the gap is different. The five puts can succeed and still store values that are useless. MachineManager.getMachine and PackageUtil.getVersionName come from elsewhere and may return null or an empty string. createParams copies those values unchanged into every request.

So after the puts I log the stored device, machine, version, terminal and appid at debug level. I also warn for any of device, machine, version or appid that is null or blank after trimming. terminal is the literal "2" and cannot be blank, so it is not checked. A second small helper does the blank check so the four calls stay one line each.

Debug entries around HttpUtil.init and BaseApi.getStatisticState mark how far initialisation got. The final onFinish gets an entry too. I add no try/catch around the two calls. Today an exception there escapes to the caller and skips onFinish, and catching it would change that behaviour, which the task rules out.

In createParams, the place to report is the null branch, which has no else today. I add one that logs a warning that parameters were requested before initRequestParams stored headers. The method still returns the same empty map. Its comment about returning an empty map stays true.

getCurrentNetType has three silent outcomes and one swallowed failure. A null context returns "". A null NetworkInfo gives the literal "null". A mobile subtype outside the listed 2G, 3G and LTE constants leaves type as "". Any connection type other than TYPE_WIFI and TYPE_MOBILE, for example TYPE_ETHERNET, also leaves it as "".

I add the missing else branches only to log them. The unmapped subtype entry carries the number and getSubtypeName(), and the unmapped connection type entry carries getType() and getTypeName(). The null-context and null-info cases get debug entries as well. The values returned stay the same in every case.

The catch block currently calls e.printStackTrace(). I replace that with Log.e under the same tag, passing the exception and the value being returned. Inside this try, type can only still be "" or a label already set, so the message states the real fallback. Under the present code, an Ethernet connection returns "" with no output. Under the new code it returns "" and logs that connection type and its name as unmapped. An LTE connection returns "4G" and logs nothing, as before.

The levels are chosen by how expected the case is. Skipped init, empty headers and parameters requested too early are warnings, because requests will be malformed. Network classification details are debug, since some are normal on devices without mobile data. The read failure is an error.

A test should pin down several things. Each guard condition still calls onFinish exactly once and leaves createParams returning an empty map. A successful call still yields the five keys with terminal "2". The network labels are unchanged for Wi-Fi, HSPA, LTE, Ethernet and a null NetworkInfo. Local JVM tests need Log stubbed or the default-value option enabled, as for any class that logs through the platform.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.belrivel.ecooklocalbase.api.BaseApi;
 import cn.belrivel.ecooklocalbase.manager.MachineManager;
@@ -29,6 +30,7 @@
  * 公共参数工具类
  */
 public class RequestUtil {
+    private static final String TAG = "RequestUtil";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest
             .permission.ACCESS_WIFI_STATE};
     /**
@@ -50,6 +52,9 @@
         // A missing argument or a finishing activity skips initialisation. The listener still gets
         // onFinish, so the caller's flow continues.
         if (application == null || null == activity || activity.isFinishing() || headers == null) {
+            Log.w(TAG, "initRequestParams skipped: "
+                    + describeSkipReason(application, activity, headers) + ", listener "
+                    + (requestListener == null ? "absent" : "notified"));
             if (requestListener != null) {
                 requestListener.onFinish();
             }
@@ -67,15 +72,59 @@
         // Fixed terminal value; createParams writes the same "2".
         httpHeaders.put("terminal", "2");
         httpHeaders.put("appid", PackageUtil.getPackageName(activity));
+        Log.d(TAG, "common headers set: device=" + httpHeaders.get("device")
+                + ", machine=" + httpHeaders.get("machine")
+                + ", version=" + httpHeaders.get("version")
+                + ", terminal=" + httpHeaders.get("terminal")
+                + ", appid=" + httpHeaders.get("appid"));
+        warnIfBlank("device", httpHeaders.get("device"));
+        warnIfBlank("machine", httpHeaders.get("machine"));
+        warnIfBlank("version", httpHeaders.get("version"));
+        warnIfBlank("appid", httpHeaders.get("appid"));
 
         // Runs only after all five headers are set.
         HttpUtil.init(application, httpHeaders);
+        Log.d(TAG, "HttpUtil initialised with common headers");
 
         BaseApi.getStatisticState();
+        Log.d(TAG, "statistic state requested");
 
         // Reached after HttpUtil.init and BaseApi.getStatisticState have returned.
         if (requestListener != null) {
             requestListener.onFinish();
+        }
+        Log.d(TAG, "initRequestParams finished, listener "
+                + (requestListener == null ? "absent" : "notified"));
+    }
+
+    /**
+     * Names the first condition that makes initRequestParams skip initialisation, checked in the
+     * same order as its guard.
+     */
+    private static String describeSkipReason(Application application, Activity activity,
+                                             HttpHeaders headers) {
+        if (application == null) {
+            return "application is null";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (headers == null) {
+            return "headers is null";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Warns when a common header ended up empty, since createParams copies it unchanged into
+     * every request.
+     */
+    private static void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "common header \"" + name + "\" is empty after initialisation");
         }
     }
 
@@ -90,6 +139,7 @@
         // and mobile.
         String type = "";
         if (null == context) {
+            Log.d(TAG, "getCurrentNetType called with null context, returning empty type");
             return "";
         }
 
@@ -101,6 +151,7 @@
             if (info == null) {
                 // The literal string "null", unlike the "" returned for a null context.
                 type = "null";
+                Log.d(TAG, "no active network, returning \"null\"");
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -123,10 +174,16 @@
                     type = "3G";
                 } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {// LTE
                     type = "4G";
+                } else {
+                    Log.d(TAG, "unmapped mobile subtype " + subType + " ("
+                            + info.getSubtypeName() + "), net type left empty");
                 }
+            } else {
+                Log.d(TAG, "unmapped connection type " + info.getType() + " ("
+                        + info.getTypeName() + "), net type left empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read network type, returning \"" + type + "\"", e);
         }
 
         return type;
@@ -146,6 +203,9 @@
             mParams.put("version", httpHeaders.get("version"));
             mParams.put("terminal", "2");
             mParams.put("appid", httpHeaders.get("appid"));
+        } else {
+            Log.w(TAG, "createParams called before initRequestParams stored headers; "
+                    + "returning empty params");
         }
 
         return mParams;
